The multi-select mode in the station list is only half there. While it is on, tapping a non-link row still opens the station instead of picking it. The only way to pick is to hit the small checkbox. The screen is never told how many stations are picked, so it cannot show a count or enable its action button. There is also no way to pick every station at once, or to clear the picks without leaving the mode.

The mode should behave like a normal multi-select:
- Entering it from a station picks that station.
- Tapping a station row toggles its pick.
- The host hears about every change in the number of picks.
- Picking all and clearing all should be available while staying in the mode.

The adapter keeps one "true"/"false" string per station in multichecklist and a static longpressed flag for the selection mode. A long press flips the flag. When the flag goes off, every slot is cleared. Either way the LongClickListener gets the new mode and all rows are rebound. While the mode is on, non-link rows show a checkbox, and that checkbox's listener writes the slot for the position captured at bind time. getCheckedStationList later reads the slots, and cancelClicked resets them and turns the mode off.

Everything else about a row ignores the mode. MyHolder.onClick always forwards to clickListner with getAdapterPosition(). In the mode, a tap anywhere on a station row except the checkbox therefore opens the station, which is exactly what a user in a picking mode does not expect. The hosting activity, ListView5, implements ClickListner.itemClicked, so that tap probably starts playback or navigation in the middle of picking.

The second gap is that nobody hears about picks. The checkbox listener only writes the slot and logs. The host learns the result only when it asks getCheckedStationList from its own button handler. It cannot show how many stations are picked, and it cannot react when the count reaches zero. There is also no select-all. The only bulk operation is clearing, and that is bundled with leaving the mode in both onLongClick and cancelClicked.

Mode change and pick count are separate things, so I want a second, optional listener rather than widening LongClickListener. ListView5's inner Result class implements LongClickListener with a single showLayout(boolean). Adding an abstract method there would break that class, and relying on a default method depends on the build's Java level, which I would rather not assume. A new SelectionListener interface with selectionChanged(int checkedCount, int selectableCount), plus a setter beside the existing two, leaves every current caller compiling and behaving as now until it opts in.

For the tap, the simplest sound route is to let the row click drive the checkbox rather than write the slot itself. In the mode, onClick checks that the row is selectable and then calls multicheck.toggle(). CheckBox.toggle goes through setChecked, which fires the OnCheckedChangeListener that onBindViewHolder attached to every non-link row. That listener already writes multichecklist at the bound position, so the slot is written in one place only. It also gets one added call that reports the new count. Writing the slot from onClick as well would duplicate that path, and the visible checkbox would then need a separate rebind. Link rows, rows outside the mode and rows that cannot be picked keep going to clickListner as before, with the same getAdapterPosition() value, now read once into a local.

What counts as pickable is today spelled out only inside onBindViewHolder: inside position<typeList.size(), the row must not be "link". I am adding a private isSelectable(int) that states the same thing and also rejects negative positions. getAdapterPosition() returns NO_POSITION, which is -1, when a holder is being detached. Without that bound, a tap during a rebind could index typeList with -1. onClick, onLongClick, selectAll and the selectable count all use this helper. I am leaving the bind code's own check alone, since it is correct and has to branch on the link case anyway.

Entering the mode by long pressing a station should pick that station, as the usual pattern does. In the branch where longpressed becomes true, I take getAdapterPosition(), and if the row is selectable and lies inside multichecklist, I set its slot to "true" before showLayout and notifyDataSetChanged run. The rebind then shows the box already ticked. A long press on a link row still enters the mode without picking anything. Leaving the mode keeps its current behaviour of clearing every slot. Callers will notice one thing: after a long press on a station, getCheckedStationList already contains that station. The header comment and the comment in onLongClick need to say so.

selectAll sets each slot to String.valueOf(isSelectable(i)), so link rows and rows past the end of typeList stay "false". If the mode is off, it turns it on and tells longClickListener, if one is set. Then it rebinds and reports. I guard the listener there because selectAll can be called from outside, before the host has registered anything. onLongClick keeps its existing unguarded call, since it only runs from a row that the host set up. clearChecks resets every slot but stays in the mode, which differs from cancelClicked on purpose, and the comment says so. cancelClicked and both branches of onLongClick gain a report as well, so the host sees zero whenever the picks are wiped.

Each report sends two numbers. getCheckedCount counts the "true" slots, the same test getCheckedStationList uses. getSelectableCount counts the slots that isSelectable accepts. Both loop over multichecklist.size(), which is the bound getCheckedStationList already uses, so the checked count always matches the size of what that method would return. The selectable count lets a host label its button "all" versus "none" without knowing about typeList. I am also exposing isSelecting(), so the host can read the mode without tracking showLayout calls itself.

Here is an example with three stations where typeList marks index 1 as "link", and every slot starts "false". Today, a long press on row 0 gives mode on, slots ["false","false","false"], and showLayout(true). Afterwards it gives mode on, slots ["true","false","false"], showLayout(true), and selectionChanged(1, 2). Next, in the mode, a tap on row 2. Today that calls itemClicked(v, 2) and leaves the slots unchanged. Afterwards it toggles row 2's checkbox, the slots become ["true","false","true"], and the listener hears (2, 2). getCheckedStationList then returns the stations at 0 and 2. A tap on row 1 in either version still reaches itemClicked(v, 1).

Continuing the example, selectAll from a state with the mode off gives slots ["true","false","true"], one showLayout(true), and a report of (2, 2). clearChecks afterwards gives all "false", the mode still on, and (0, 2). A second long press from there turns the mode off, clears the slots, calls showLayout(false) and reports (0, 2).

One edge case: in the mode, a tap on a row whose holder was bound while the mode was off. notifyDataSetChanged rebinds every row when the mode flips, and the listener is attached for non-link rows whatever the mode. So the toggle always lands on a live listener. Another: rows beyond typeList. Their checkbox listener is cleared at bind and isSelectable rejects them, so taps there open the station as before and they never count.

A test should check several things. In the mode, a row tap on a non-link row flips its slot and does not call ClickListner, while a link row still does. A long press that enters the mode picks a non-link row but not a link row. selectAll never marks link rows or rows past typeList. cancelClicked and clearChecks both report zero, but only the former turns longpressed off. The counts passed to SelectionListener must always equal the size of getCheckedStationList and the number of non-link rows covered by typeList.

Beyond what I have named, nothing changes for existing callers. The ClickListner and LongClickListener signatures stay, getCheckedStationList keeps its order and test, and cancelClicked still avoids calling LongClickListener. The static flag and the string slots also stay as they are, since this change is about behaviour in the mode and not about how the picks are stored.

@@ -1,10 +1,14 @@
 /*
  * Lists radio stations where typeList marks each row as "link" or another type, and lets the user
  * pick several non-link stations. A long press on any row toggles a selection mode held in a
- * static flag. While the mode is on, non-link rows show a checkbox whose state is kept per
- * position in multichecklist as the strings "true" or "false". Each toggle tells the
- * LongClickListener the new mode and rebinds all rows. getCheckedStationList returns the picked
- * stations, and cancelClicked clears the picks and leaves the mode.
+ * static flag; entering it from a non-link row also picks that row. While the mode is on,
+ * non-link rows show a checkbox whose state is kept per position in multichecklist as the strings
+ * "true" or "false", and a tap on such a row toggles its pick instead of reaching the
+ * ClickListner. Each toggle of the mode tells the LongClickListener the new mode and rebinds all
+ * rows. An optional SelectionListener hears the number of picks after every change. selectAll
+ * and clearChecks pick every non-link station or none while staying in the mode.
+ * getCheckedStationList returns the picked stations, and cancelClicked clears the picks and
+ * leaves the mode.
  */
 package garveza.lintech.de.garveza.radiolibrary;
 
@@ -49,6 +53,10 @@
     private ArrayList<String> multichecklist = new ArrayList<>();
 
     private LongClickListener longClickListener;
+    /**
+     * Optional; told the number of picks whenever a pick or the mode changes.
+     */
+    private SelectionListener selectionListener;
 
 
     public Result5Adapter(Context mContext, List<RadioData> mRadioList, ArrayList<String> typeList) {
@@ -117,6 +125,7 @@
                         // "false" into that row's slot.
                         multichecklist.set(position, String.valueOf(isChecked));
                         Log.e(isChecked + "", position + "");
+                        notifySelectionChanged();
 
                     }
                 });
@@ -153,6 +162,77 @@
         return itemredipagechecklist;
     }
     /**
+     * Counts the slots that are "true". For example, slots ["false","true","true"] give 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < multichecklist.size(); i++) {
+            if (multichecklist.get(i).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stations that can be picked, that is the non-link rows that typeList covers.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < multichecklist.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelecting() {
+        return longpressed;
+    }
+
+    /**
+     * Picks every non-link station, entering the mode first if it is off. Link rows and rows past
+     * the end of typeList stay "false".
+     */
+    public void selectAll() {
+        for (int i = 0; i < multichecklist.size(); i++) {
+            multichecklist.set(i, String.valueOf(isSelectable(i)));
+        }
+        if (!longpressed) {
+            longpressed = true;
+            if (longClickListener != null) {
+                longClickListener.showLayout(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every pick but, unlike cancelClicked, stays in the mode.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < multichecklist.size(); i++) {
+            multichecklist.set(i, "false");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A row can be picked only if typeList covers it and does not mark it "link".
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < typeList.size() && !typeList.get(position).equals("link");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+    /**
      * Unlike a long press, this leaves the mode without calling the LongClickListener.
      */
     public void cancelClicked() {
@@ -161,6 +241,7 @@
         }
         longpressed = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -194,15 +275,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the mode is on, a tap on a non-link row toggles its checkbox, whose listener
+            // writes the slot and reports the count, and the station is not opened.
+            if (longpressed && isSelectable(position)) {
+                multicheck.toggle();
+                return;
+            }
             if (clickListner != null) {
-                clickListner.itemClicked(v, getAdapterPosition());
+                clickListner.itemClicked(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Leaving the mode also clears every pick, so earlier checks are gone when the mode is
-            // entered again.
+            // entered again. Entering it from a non-link row picks that row at once.
             if (longpressed) {
                 longpressed = false;
                 for (int i = 0; i < multichecklist.size(); i++) {
@@ -210,11 +298,16 @@
                 }
             } else {
                 longpressed = true;
+                int position = getAdapterPosition();
+                if (isSelectable(position) && position < multichecklist.size()) {
+                    multichecklist.set(position, "true");
+                }
             }
             // The listener gets the new mode first, then every row is rebound so all checkboxes
-            // appear or disappear together.
+            // appear or disappear together, and the new count is reported.
             longClickListener.showLayout(longpressed);
             notifyDataSetChanged();
+            notifySelectionChanged();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -230,6 +323,10 @@
         this.clickListner = clickListner;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ClickListner {
         void itemClicked(View view, int position);
     }
@@ -237,4 +334,12 @@
     public interface LongClickListener {
         void showLayout(boolean longpressed);
     }
+
+    /**
+     * Hears the number of picked stations and of stations that could be picked after every change
+     * to the picks or the mode.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int checkedCount, int selectableCount);
+    }
 }
